Attribute refs fall back quietly in several places. When `getIdPrefix` returns the plain id, nothing says whether the ref path, its new ref or the naming was missing. If the id itself is missing, the prefix comes out as null, or as the text "null" followed by the naming. `getComplete` turns an absent attribute into "false" without a trace. A second ref path silently replaces the first. Converting projects between formats makes these fallbacks hard to diagnose.

We want log output that says which fallback was taken and why. Warnings should appear only for states that are really wrong. Every value returned today must stay exactly the same.

The class maps a data set column to an attribute id. Its bound fields are accessed directly by the XML binding, so the setters run only when conversion code builds refs by hand. Several of its accessors decide things without telling anyone. I want each of those decisions to be observable through logging. No return value should change.

`getIdPrefix` is the clearest case. It returns the id with the new ref's naming appended only when three things hold: `getRefPath()` is non-null, `getNewRef()` is non-null, and `Tools.hasStringValue` accepts the naming. If any of these fails, it returns `this.id`. The caller cannot tell which condition failed. A ref path that was set but has a blank naming looks the same as no ref path at all.

There is a worse quirk in the same method. When `id` is null and a naming such as "_x" is present, the concatenation yields the string "null_x", not null. When no naming is present, it yields null. The id attribute is marked required, so either outcome means something upstream went wrong. Today neither produces any signal.

`getComplete` has a similar silent default. A null field reads as "false", which keeps marshalling from writing the attribute. That is intended and documented in the comment. Still, validation code compares the result against "partial", so knowing that the value was defaulted rather than read can matter when chasing a validation result.

The setters are the third spot. The conversion code that builds refs from the other model calls `setRefPath` more than once on the same ref in at least one path. That is probably a first assignment followed by a more specific one, but it still has to be checked. Nothing records that an existing ref path was replaced. Also, `setId` accepts null or an empty string without comment, even though the id drives the prefix.

I use `java.util.logging`. It is in the standard library, and I cannot assume a third-party logger is on the classpath for this package. The logger is a `private static final` field. Static fields are never bound by the XML binding under field access, so the marshalled form stays exactly as it is. I add a comment saying so, because a reader seeing a new field in a bound class will reasonably wonder.

The levels follow how often each path runs and how wrong it is. A null id in `getIdPrefix` and a null or empty value passed to `setId` are logged at WARNING, since both break a required attribute. The choice of prefix, and the reason for falling back to the plain id, go to FINE. `getIdPrefix` likely runs for every attribute in a project, so this must stay quiet by default. Replacing a ref path is also FINE, because it may well be intentional. The defaulted `complete` goes to FINEST, since it is the normal case for most refs and would flood any lower threshold.

FINE and FINEST messages are guarded with `isLoggable`. That avoids building the `Object[]` arrays and the description strings on hot paths. Two private helpers keep the messages consistent: one renders the id and column, and one names the fallback reason. The reason helper repeats the first two checks in the same order as the condition in `getIdPrefix`, and it attributes any other fallback to the naming. It is only reached from the else branch, so at least one check must fail. Checking `getRefPath()` first also means `getNewRef()` is never called on null. I keep the original condition in place rather than restructuring it into early returns. That way the branch logic stays exactly as it reads now, and the helper only explains it.

There is one detail in the messages themselves. `Logger.log` with parameters goes through `MessageFormat`, where single quotes are escape characters. None of the message texts contains an apostrophe, and values containing quotes are passed as parameters, where they are safe. The `setId` warning reads the column field. Refs are usually built with `setId` before `setColumn`, so the column will often show as null in that message. That is acceptable: the warning exists to flag the missing id, not to identify the column.

Here are two examples. For a ref with id "a1", a ref path whose new ref has naming "_x", and no complete attribute: `getIdPrefix` still returns "a1_x" and `getComplete` still returns "false". With FINE enabled, the log now says the ref uses prefix "a1_x" from its new ref naming, and FINEST notes the defaulted complete value. For a ref with id null and naming "_x": `getIdPrefix` still returns "null_x", but a WARNING now names the column and says the prefix is built from a null id. With id "a1" and a ref path that has no new ref, the result is still "a1", and FINE records "ref path has no new ref" as the reason.

I deliberately leave some things untouched. `getIdPrefix` does not reject a null id, and `setId` does not reject empty values. Either would change behaviour that current callers may rely on. `setComplete` does not validate its vocabulary either, because I only know of "false" and "partial" for certain. I also keep the existing comment on `getIdPrefix` and extend it to mention what is logged, so it stays accurate.

A test should attach a handler to the class logger and set it to FINEST. It should assert that `getIdPrefix` returns the same strings as before for the three fallback cases and the naming case. It should check that a WARNING is recorded exactly when the id is null, whether or not a naming is present. It should also check that `getComplete` returns "false" for an absent value and logs at FINEST only in that case. Finally, a second non-null `setRefPath` should log at FINE, while a first assignment, or re-setting the same object, should log nothing.

@@ -1,6 +1,9 @@
 package com.gallario.project_2_0;
 
 import com.gallario.utils.Tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
 })
 public class DataSetAttributeRef {
 
+    // Static, so JAXB does not bind it to any element or attribute.
+    private static final Logger LOGGER = Logger.getLogger(DataSetAttributeRef.class.getName());
+
     @XmlElement(name = "ref-path", namespace = "http://www.gallario.com/xsd/project_2_0")
     protected RefPath refPath;
 
@@ -54,6 +60,9 @@
      *
      */
     public void setRefPath(RefPath value) {
+        if (this.refPath != null && this.refPath != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing existing ref path of attribute ref {0}", describeId());
+        }
         this.refPath = value;
     }
 
@@ -94,6 +103,10 @@
      *
      */
     public void setId(String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Attribute ref for column {0} is given an empty id, which is required",
+                    column);
+        }
         this.id = value;
     }
 
@@ -127,6 +140,10 @@
         // Reads an absent attribute as "false", so callers never get null. The field stays null,
         // so marshalling still omits it.
         if (complete == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Attribute ref {0} has no complete attribute, reading it as \"false\"",
+                        describeId());
+            }
             return "false";
         } else {
             return complete;
@@ -144,15 +161,45 @@
     }
 
     // Appends the new ref's naming to the id when Tools.hasStringValue accepts it. For example, id
-    // "a1" with naming "_x" gives "a1_x". Otherwise the plain id is returned.
+    // "a1" with naming "_x" gives "a1_x". Otherwise the plain id is returned. The chosen prefix and
+    // the reason for falling back to the plain id are logged at FINE; a missing id is a warning.
     public String getIdPrefix() {
 
+        if (this.id == null) {
+            LOGGER.log(Level.WARNING, "Attribute ref for column {0} has no id; the id prefix is built from null",
+                    column);
+        }
         if ((this.getRefPath() != null)
                 && (this.getRefPath().getNewRef() != null)
                 && (Tools.hasStringValue(this.getRefPath().getNewRef().getRefNaming()))) {
-            return this.id + this.getRefPath().getNewRef().getRefNaming();
+            String prefix = this.id + this.getRefPath().getNewRef().getRefNaming();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Attribute ref {0} uses id prefix {1} from its new ref naming",
+                        new Object[]{describeId(), prefix});
+            }
+            return prefix;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Attribute ref {0} uses its plain id as prefix: {1}",
+                        new Object[]{describeId(), plainIdReason()});
+            }
             return this.id;
         }
     }
+
+    // Names why getIdPrefix falls back to the plain id, for log messages only.
+    private String plainIdReason() {
+        if (this.getRefPath() == null) {
+            return "no ref path";
+        } else if (this.getRefPath().getNewRef() == null) {
+            return "ref path has no new ref";
+        } else {
+            return "new ref naming is empty";
+        }
+    }
+
+    // Id and column of this ref, for log messages only.
+    private String describeId() {
+        return "id=" + this.id + ", column=" + this.column;
+    }
 }
